A search section item that is bound again can show the wrong state. Once a first-level search with an empty result list hides it, it stays hidden when it is next bound to an entity of another search level, or to a first-level entity whose type it does not recognise. The title changes, but the user sees nothing. Visibility should depend only on the entity being bound: hidden for a first-level search whose list for a known type is empty, and shown in every other case. Please also keep each type's title and result list together, so they cannot drift apart.

The visibility of a section is currently a side effect of assigning `isItemVisible`, an observable property whose callback calls `show()` or `hide()` on `llItemContainer`. `bind` assigns that property only inside the check for `SearchLevel.FIRSTLEVEL`, and there only in the three branches for BOOK, ALBUM and STORY. On every other path `bind` says nothing about visibility, so the container keeps whatever an earlier call left behind.

That would be harmless if each item were bound exactly once, but `SearchFragment` casts `holder.itemView` to `BaseSearchItem`, so these items live in view holders and can be bound repeatedly. An item that has been hidden for one entity is therefore probably going to be handed another one later. The title does not have this problem, because its `when` has an `else` branch that writes an empty string for an unrecognised type.

Take an item bound to a first-level ALBUM entity with an empty `storyAlbumList`. `isItemVisible` becomes false and the container is hidden. Now the same item is bound to an ALBUM entity of another search level whose `storyAlbumList` has 8 entries. Under the present lines the title is set to `Search_TypeAudioBook`, the level check fails, and the container remains hidden with all 8 entries inside it. With the new rule the second call sees that the level is not first, decides on visible and calls `show()`, so the section appears.

The second gap is narrower. Suppose a first-level STORY entity with an empty `storyList` hides the item, and the next entity is also first-level but has a type that matches none of the three values. Today the title becomes empty and the second `when` has no matching branch, so the item remains hidden. Had the same entity arrived at an item that was showing, it would have remained shown. The result depends on the previous entity, which is exactly what I want to remove.

For both gaps I need to pick a fixed answer, and the natural one is what a new item does now. The observable does not fire for its initial false, so the container starts out shown and stays that way until something assigns the property. A new item bound to an entity of another level, or to an unrecognised type, is therefore visible. Making that the answer for reused items too means that the only callers who notice a difference are those who hit the stale state.

Hiding unrecognised first-level types would be a defensible alternative, since such a section has no title. I decide against it because it would change what a new item does today, and because there is no known list by which to call the section empty. A subclass may also have put something useful in the extra view. The rule stays simple: the container is hidden only when a first-level entity of a known type has an empty list.

The smallest repair would be an `else` that sets `isItemVisible` to true after the level check, plus another `else` in the inner `when`. It would work, but it leaves the rule scattered over two fallbacks and keeps the delegate, whose initial value of false contradicts a container that is in fact shown. I prefer to compute one Boolean from the entity and apply it on every call. Then no stored flag exists that could disagree with the view, and the `Delegates` import has no further use here.

The same method also matches on `data.type` twice, once to find the title and once to find the list. Someone adding a fourth type could extend the first `when` and miss the second, and that section would then never be hidden when empty. Nothing would fail to compile, because the second `when` is a statement without an `else`. I therefore want a single lookup that returns the title resource and the emptiness check together, as a small private `SearchSection`, and returns null for an unrecognised type.

One detail of that lookup needs care. Today the three lists are read only for first-level entities. If the lookup computed `isNotEmpty()` straight away, it would start reading the list at every level, and an entity that does not fill its list at other levels might then cause a failure that cannot occur now. I make `hasEntries` a function, so the list is read only when the visibility rule asks for it. `setTxtMoreVisibility` already takes a `() -> Boolean`, so the style is familiar in this class.

The rule itself goes into `isSectionVisible`, which returns true at once for any level other than first. For a first-level entity it returns true when the section is null and otherwise asks `hasEntries()`. Keeping it apart from `renderVisibility`, which only calls `show()` or `hide()`, lets the decision be read without following any view code. `renderTitle` keeps the existing behaviour: the string for a known type, and an empty string when there is no section.

The ordinary case must come out the same. For a first-level BOOK entity with 3 groups in `dalteNixGroupList`, the present code sets the title from `Search_TypeDalteNix` and assigns true, which shows the container. The new code finds the BOOK section, sets the same title, gets true from `hasEntries()` and shows the container. With 0 groups both versions hide it. The title is still written before the visibility, so the order of the two steps does not change either.

The subclasses for albums, books and stories override `bind` and call `super.bind(data)`, so they pick up the new rule without any work of their own. `isItemVisible` is private, so none of them can depend on it, and the signature of `bind` stays as it is. The new type and its helpers are private as well, which leaves the interface that subclasses and the fragment rely on untouched.

The more button stays outside this work. Its state belongs to whoever calls `setTxtMoreVisibility`, and the fragment may call that either before or after `bind`. Resetting the button inside `bind` could undo a choice the caller has just made. The header comment therefore has to promise only that the title and the container's visibility follow the entity. The comment beside the assignment of `llItemContainer` also needs correcting, because it speaks of a visibility observer that will no longer exist.

A test should bind one item several times in a row, since a single call on a new item cannot expose the fault. It should hide the item with an empty first-level entity, then bind an entity of another level and expect it to be shown, and do the same with a first-level entity of an unrecognised type, also expecting an empty title. For each of the three types it should check that an empty first-level list hides the item and a filled one brings it back. A last case should bind an entity of another level with an empty list and expect the item to be visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the header section for one type of search result. It is a vertical container holding a
  * type title, an optional view supplied by a subclass, a 1dp divider and a "more" button that
- * starts hidden. The views are created once during construction. bind then sets the title from the
- * entity's type and, for first-level searches, shows or hides the whole container depending on
- * whether the list for that type has entries. Callers reveal the more button through
- * setTxtMoreVisibility and receive its taps through moreClick.
+ * starts hidden. The views are created once during construction. bind then sets the title and the
+ * visibility of the whole container from the entity alone, so neither carries over from the entity
+ * that a reused item showed before. The container is hidden only for a first-level search whose
+ * list for a known type is empty. Callers reveal the more button through setTxtMoreVisibility and
+ * receive its taps through moreClick.
  */
 package ai.ling.luka.app.widget.item.search
 
@@ -24,7 +25,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import kotlin.properties.Delegates
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
@@ -44,16 +44,11 @@
     var moreClick: () -> Unit = {}
 
     /**
-     * An observable delegate does not fire for its initial false, so the container stays shown
-     * until bind first assigns a value. Each later assignment shows or hides it.
+     * What the section needs to know about one recognised type of search result: the string
+     * resource of its title, and whether the entity's list for that type has entries. hasEntries
+     * is a function so that the list is only read when the visibility depends on it.
      */
-    private var isItemVisible: Boolean by Delegates.observable(false) { _, _, nv ->
-        if (nv) {
-            llItemContainer.show()
-        } else {
-            llItemContainer.hide()
-        }
-    }
+    private class SearchSection(val titleRes: Int, val hasEntries: () -> Boolean)
 
     private lateinit var llItemContainer: LinearLayout
     private lateinit var txtTypeName: TextView
@@ -114,7 +109,7 @@
             hide()
         }
         addView(constructorExternalView)
-        // The visibility observer toggles this container, which wraps the title, the extra view,
+        // renderVisibility toggles this container, which wraps the title, the extra view,
         // the divider and the button together.
         llItemContainer = constructorExternalView
     }
@@ -125,23 +120,9 @@
     }
 
     override fun bind(data: SearchEntity) {
-        // An unrecognised type value sets an empty title instead of keeping the previous one.
-        txtTypeName.text = when (data.type) {
-            SearchTypeEnum.BOOK.searchType -> getAppString(R.string.Search_TypeDalteNix)
-            SearchTypeEnum.ALBUM.searchType -> getAppString(R.string.Search_TypeAudioBook)
-            SearchTypeEnum.STORY.searchType -> getAppString(R.string.Search_TypeStory)
-            else -> ""
-        }
-        // At any other search level the container keeps whatever visibility it last had. A
-        // first-level entity of an unrecognised type also leaves it unchanged. For example, a
-        // first-level ALBUM entity with an empty storyAlbumList hides the section.
-        if (SearchLevel.FIRSTLEVEL == data.searchLevel) {
-            when (data.type) {
-                SearchTypeEnum.BOOK.searchType -> isItemVisible = data.dalteNixGroupList.isNotEmpty()
-                SearchTypeEnum.ALBUM.searchType -> isItemVisible = data.storyAlbumList.isNotEmpty()
-                SearchTypeEnum.STORY.searchType -> isItemVisible = data.storyList.isNotEmpty()
-            }
-        }
+        val section = sectionOf(data)
+        renderTitle(section)
+        renderVisibility(data, section)
     }
 
     /**
@@ -155,4 +136,47 @@
             txtMore.hide()
         }
     }
+
+    /**
+     * The one place that ties a result type to its title and its list. Returns null for an
+     * unrecognised type value.
+     */
+    private fun sectionOf(data: SearchEntity): SearchSection? {
+        return when (data.type) {
+            SearchTypeEnum.BOOK.searchType ->
+                SearchSection(R.string.Search_TypeDalteNix) { data.dalteNixGroupList.isNotEmpty() }
+            SearchTypeEnum.ALBUM.searchType ->
+                SearchSection(R.string.Search_TypeAudioBook) { data.storyAlbumList.isNotEmpty() }
+            SearchTypeEnum.STORY.searchType ->
+                SearchSection(R.string.Search_TypeStory) { data.storyList.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    private fun renderTitle(section: SearchSection?) {
+        // An unrecognised type value sets an empty title instead of keeping the previous one.
+        txtTypeName.text = if (section == null) "" else getAppString(section.titleRes)
+    }
+
+    /**
+     * Shows or hides the container on every bind, so an item that was hidden for one entity comes
+     * back for the next one that should be seen.
+     */
+    private fun renderVisibility(data: SearchEntity, section: SearchSection?) {
+        if (isSectionVisible(data, section)) {
+            llItemContainer.show()
+        } else {
+            llItemContainer.hide()
+        }
+    }
+
+    private fun isSectionVisible(data: SearchEntity, section: SearchSection?): Boolean {
+        // Only first-level searches hide empty sections; any other level always shows its section.
+        if (SearchLevel.FIRSTLEVEL != data.searchLevel) {
+            return true
+        }
+        // An unrecognised type has no known list that could be empty, so its section stays shown.
+        // A first-level ALBUM entity with an empty storyAlbumList, for example, is hidden.
+        return section == null || section.hasEntries()
+    }
 }
